Opening an already scheduled event accepts a missing event id just as adding a new one does, so the schedule screen can be reached with no event to show. Opening a scheduled event should require its id. Adding an event must still work without one.

GoToAddEvent and GoToScheduleEvent store the same three arguments with the same flags: false for name and date, true for id. For adding, true is right, because the planner schedule screen passes null there: the event does not exist yet. That also tells me what the third put argument most likely means, namely whether null is allowed. The schedule action copies the flag although its purpose differs: it opens an event the user already has, and the id is what identifies it.

Take goToScheduleEvent("Trip", "2024-05-01", null). At present it runs put("id", null, true), so the missing id is accepted and the fault only surfaces later, probably as an empty or wrong event on the next screen. With the flag at false, the call becomes put("id", null, false), and null is probably refused while the action is being built, next to the mistake. With "7" as the id, the value goes in under the same key as before, in the same way name and date already do.

I prefer the flag to a separate check in the constructor, since name and date already state their requirement that way and a second mechanism would say the same thing differently. Falling back to the add screen when the id is missing would hide the fault and could lead the user to create a duplicate. The flag in GoToAddEvent has to stay true, or its null id would break. The comment there and the factory description both need rewording, because the two actions no longer differ only in their action id.

An empty id is not null, so it still goes through, and I leave that alone. The exact refusal inside put has to be confirmed, as does that every stored event carries an id, since the schedule screen passes event.getId() straight in. A test should pin three things: a null id is refused for the schedule action, a null id is accepted for the add action, and a real id arrives under id in both.

@@ -16,8 +16,10 @@
     }
 
     /**
-     * The add and schedule factories take the same name, date and id and differ only in their
-     * action id, so callers must choose the one that matches the target screen.
+     * The add and schedule factories take the same name, date and id but lead to different
+     * screens, so callers must choose the one that matches the target screen. The id may be null
+     * when adding, since the new event has none yet; opening a scheduled event requires the id of
+     * that event.
      */
     public static GoToAddEvent goToAddEvent(String name, String date, String id) {
         return new GoToAddEvent(name, date, id);
@@ -49,8 +51,9 @@
     public static final class GoToAddEvent extends NavAction {
         private GoToAddEvent(String name, String date, String id) {
             super(R.id.go_to_add_event);
-            // The third put argument is false for name and date but true for id; keep these flags
-            // as they are when adding arguments.
+            // The third put argument is false for name and date but true for id, because an event
+            // that is being added has no id yet; keep these flags as they are when adding
+            // arguments.
             put("name", name, false).put("date", date, false).put("id", id, true);
         }
     }
@@ -58,7 +61,9 @@
     public static final class GoToScheduleEvent extends NavAction {
         private GoToScheduleEvent(String name, String date, String id) {
             super(R.id.go_to_schedule_event);
-            put("name", name, false).put("date", date, false).put("id", id, true);
+            // Unlike in GoToAddEvent, the flag for id is false here: the target screen opens an
+            // existing event, which it can only find by its id.
+            put("name", name, false).put("date", date, false).put("id", id, false);
         }
     }
 
